The welcome screen relies entirely on the fragment arguments for the app name and icon. When a host app starts the sign-in flow without passing them, the icon view receives resource 0 and shows nothing. The subtitle is formatted with a null app name, which probably shows up as the literal word "null". The screen should fall back to the host application's own launcher icon and label whenever either value is missing. Values passed in the arguments must still win. This makes the SDK usable without extra setup and avoids a broken first screen.

At the moment `onCreate` reads three values from the arguments bundle: `appIcon` under "co.rallaro.sdk.auth.appicon" with a default of 0, and `appName` and `email` with a default of null. If there is no bundle at all it returns early and the fields keep their Java defaults. `onViewCreated` uses these fields as they are. `appName` goes straight into `getString(R.string.auth_welcome_subtitle, appName)`, and `this.appIcon` goes into `setImageResource` on whichever circle image view the theme check makes visible. Nothing fills in a missing value, so a missing argument ends up as a visible defect on the first screen the user sees.

The fragment is built with its no-argument constructor, `new WelcomeFragment()`, and handed to `show`. Whether arguments get attached therefore depends on the caller. A host that forgets the name or icon keys, or passes no bundle at all, gets an empty icon circle. It also gets a subtitle whose placeholder is filled with null, which is probably rendered as "null" if the resource uses a %s-style placeholder.

The natural fallback is the host application itself. The fragment runs inside the host's process, and `Context.getApplicationInfo()` gives both the launcher icon resource (`icon`) and a label that `loadLabel(PackageManager)` resolves. That is almost always the name and icon the user expects to see on a "sign in to X" screen. I prefer this over hiding the icon views when the icon is 0, or over swapping in a generic string. Hiding fixes the blank circle but still leaves the subtitle wrong. A generic string would mean adding resources, and it is less informative than the real app name.

I resolve the defaults in `onCreate` rather than in `onViewCreated`. `onCreate` is where the fields are populated, and `onSignIn` and `onViewCreated` both just read them. Keeping that single point of initialisation means the theme branch, which picks between `app_icon` and `app_icon_branded`, needs no change. The early `return` for a null bundle has to go, because the fallback must also run when there are no arguments. The bundle reads move into an `if (extras != null)` block and the fallbacks run afterwards. The two lookups live in small private helpers, `defaultAppIcon` and `defaultAppName`. Both guard against a null `getContext()`, which should not happen in `onCreate` but costs nothing to handle. Both return the old defaults (0 and null) if no context is available.

Edge cases: an explicitly passed icon or name is never overridden, because the fallback only applies when `appIcon == 0` or `appName` is null or empty. I treat an empty name as missing too, since an empty string in the subtitle is just as broken as "null". If the host application itself declares no icon, `ApplicationInfo.icon` is 0 and the view behaves as it does today. `loadLabel` falls back to the item's name or the package name when there is no label, so the name is null after the fallback only if no context is available. `email` gets no default, because there is no sensible one and `requestVerification` has to receive what the caller asked for. The file's header comment says `onCreate` fills the fields from the arguments, and the inline comment says they keep their defaults without arguments. Both become false and need rewording.

For example, suppose the arguments carry only an email and the host app is labelled "Notes" with launcher icon resource R.mipmap.ic_launcher. Today `appIcon` is 0 and `appName` is null, so the icon circle is empty and the subtitle carries "null". With the change, `appIcon` becomes the value of R.mipmap.ic_launcher and `appName` becomes "Notes", so the subtitle reads as intended and the visible icon view shows the launcher icon. Now suppose the arguments carry an app name of "Portal" and icon resource 42. Both values are kept unchanged before and after the change.

A test should attach the fragment with no arguments and check that the subtitle contains the application label and not "null". It should also confirm that whichever icon view is visible was given the application's icon. A second case should pass explicit name and icon arguments and assert that they are used instead of the application's own.

The imports need `android.content.Context` and `android.content.pm.ApplicationInfo`. Both are platform classes already available alongside the existing `android.os` and `android.widget` imports.

@@ -1,13 +1,17 @@
 /*
  * Shows the sign-in welcome screen for the app and email given in the fragment arguments, and on
  * Sign In calls ProxySDK.requestVerification for that email. onCreate fills appIcon, appName and
- * email, which onViewCreated and onSignIn then read. A successful request resets the button and
+ * email from the arguments, falling back to the host application's own icon and label when the
+ * icon or name is missing, and onViewCreated and onSignIn then read them. A successful request
+ * resets the button and
  * passes the email to listener.onSignIn, while a failure logs the error and resets the button. The
  * theme check picks one of two icon layouts and also sets the footer visibility and the button
  * colour.
  */
 package co.rallaro.sdk.ui.fragments;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,13 +65,20 @@
 
         // Get app data from the fragment arguments
         Bundle extras = getArguments();
-        // Without arguments the fields keep their defaults, 0 for appIcon and null for appName and
-        // email.
-        if (extras == null) return;
+        // Without arguments email stays null; the icon and name fall back below.
+        if (extras != null) {
+            this.appIcon = extras.getInt("co.rallaro.sdk.auth.appicon", 0);
+            this.appName = extras.getString("co.rallaro.sdk.auth.appname", null);
+            this.email = extras.getString("co.rallaro.sdk.auth.email", null);
+        }
 
-        this.appIcon = extras.getInt("co.rallaro.sdk.auth.appicon", 0);
-        this.appName = extras.getString("co.rallaro.sdk.auth.appname", null);
-        this.email = extras.getString("co.rallaro.sdk.auth.email", null);
+        // Fall back to the host application's own icon and label when they were not given
+        if (this.appIcon == 0) {
+            this.appIcon = defaultAppIcon();
+        }
+        if (this.appName == null || this.appName.isEmpty()) {
+            this.appName = defaultAppName();
+        }
     }
 
     @Override
@@ -110,6 +121,28 @@
 
         done.setTextColor(getResources().getColor(color));
         ViewUtil.setCompoundDrawableTint(done, getResources().getColor(color));
+    }
+
+    // endregion
+
+    // region: Defaults
+
+    /** The host application's launcher icon, or 0 when it cannot be resolved */
+    private int defaultAppIcon() {
+        Context context = getContext();
+        if (context == null) return 0;
+
+        return context.getApplicationInfo().icon;
+    }
+
+    /** The host application's label, or null when it cannot be resolved */
+    private String defaultAppName() {
+        Context context = getContext();
+        if (context == null) return null;
+
+        ApplicationInfo info = context.getApplicationInfo();
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
     }
 
     // endregion
